This class can say how many bytes a string needs in UTF-8, but it cannot produce those bytes. Callers therefore have to encode a second time through the platform charset, which replaces unpaired surrogates with '?' rather than rejecting them the way the length check does. The two paths can then disagree about both the byte count and the validity of the input. We want UTF-8 encoding into a caller-supplied byte range for any CharSequence, using the same surrogate rule as the length computation. It should fail clearly when the range is too small, and length computation should also accept any CharSequence.

Today the class offers `encodedLength(String)` and a few helpers that pack partial lead and continuation bytes into an int. The length routine first skips a leading ASCII run. It then adds one byte for each char in 0x80..0x7FF using the branch-free sign trick. At the first char at or above 0x800 it hands the rest of the work to `encodedLengthGeneral`, which counts three bytes for ordinary BMP chars and four bytes for a surrogate pair. That general loop throws `InvalidSurrogateException(i, len)` when `Character.codePointAt(sequence, i)` stays below `MIN_SUPPLEMENTARY_CODE_POINT`. That covers a low surrogate in first position and a high surrogate with no low one after it.

What is missing is the step that naturally follows. Once a caller knows the length, it has to allocate a buffer and fill it. Nothing here fills it, so the caller probably reaches for the platform encoder. The platform encoder has its own policy for malformed input. It quietly substitutes a replacement byte for an unpaired surrogate, while `encodedLength` throws for the same input. Splitting length and encoding across two implementations means the count and the output can silently diverge. The right home for an encoder is next to the length logic, so both follow a single rule.

I also want both operations to take `CharSequence` and not only `String`. The length code calls only `length()` and `charAt(i)`, plus `Character.codePointAt`, which has a `CharSequence` overload. Widening the parameter type of `encodedLength` and `encodedLengthGeneral` is therefore source-compatible. Every existing call with a `String` still compiles and returns the same value. The only other text that needs care is the comment saying the first large char "hands the rest of the string" to the general loop. I will make it say sequence.

For the encoder I am adding `encode(CharSequence sequence, byte[] bytes, int offset, int length)`. It writes into `bytes` starting at `offset`, uses no more than `length` bytes, and returns the index one past the last byte written. Returning the end position lets a caller chain several sequences into one buffer without a second length pass. It also reads like the offsets that `partialCodepoint` already works with. I considered returning a fresh array, but that would force an allocation on every call and would be a convenience wrapper more than the core operation. Returning the byte count was another option, but it makes chaining slightly more awkward.

The structure follows `encodedLength` on purpose. A while loop copies the leading ASCII run byte for byte as long as there is room, because that is the common case and needs no range checks beyond `j < limit`. The main loop then handles each char by its encoded width. One byte goes out for c < 0x80, and two bytes for c < 0x800 (0xC0 | c >>> 6, then 0x80 | c & 0x3F). A non-surrogate char at 0x800 or above gets three bytes, and a surrogate pair gets four bytes built from the combined code point. Each branch is guarded by whether its full width still fits below `limit`, so a branch either writes every byte of a char or none of them.

The surrogate rule must match the length code exactly. So I am pulling the existing check into a small private helper, `isUnpairedSurrogate`, which returns whether `Character.codePointAt(sequence, index)` is below `MIN_SUPPLEMENTARY_CODE_POINT`. `encodedLengthGeneral` calls it where it used the inline comparison, and `encode` calls it too. The helper is only meaningful when the char at `index` is a surrogate, and both call sites only reach it in that case. In the length loop the call sits inside the `MIN_SURROGATE..MAX_SURROGATE` test. In the encoder, the four-byte branch can only be reached by a surrogate, because every non-surrogate char either matches an earlier branch or fails for lack of room, and lack of room also fails `j <= limit - 4`. The exception is thrown with the same `(i, length)` arguments as in the length loop, so callers see the same failure from both.

The fall-through branch needs care. When no branch matches, either the buffer is too small or the char is a surrogate that does not fit. If the input is malformed, the caller should learn that, not merely that the buffer was short. Otherwise they might grow the buffer and try again for nothing. So the final else first checks for an unpaired surrogate and throws `InvalidSurrogateException`. Only after that does it throw `ArrayIndexOutOfBoundsException`, with a message naming the char index and the output position. An `offset` outside the array, or an `offset + length` past its end, leads to the array's own out-of-bounds failure on the first write that falls outside the array, which is consistent with this.

A worked example: "é" is U+00E9. `encodedLength("é")` is 2 today and stays 2. Under the new encoder, `encode("é", buf, 0, 2)` writes 0xC0 | (0xE9 >>> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9, and returns 2. "Aé" with room for only two bytes copies 'A' in the ASCII loop. That leaves j = 1, and the two-byte branch then needs j <= limit - 2 = 0, which fails, so the call throws `ArrayIndexOutOfBoundsException` after writing one byte. For U+1F600, given as a high/low pair, the four-byte branch writes F0 9F 98 80 and skips the low surrogate by advancing i. A lone "\uD83D" at the end of the input makes `codePointAt` return 0xD83D itself, which is below 0x10000, so the call throws `InvalidSurrogateException(0, 1)`, just as `encodedLength` does for the same input.

Partial output on failure is an accepted trade-off. Bytes before the failing char may already be in the buffer. Scanning everything up front would double the work, and callers that care can call `encodedLength` first to size the range exactly. I am documenting this in the method comment so nobody relies on the buffer being untouched.

Overflow is worth a thought. `encodedLength` already rejects lengths that wrap past `Integer.MAX_VALUE`. For `encode`, the caller chooses the range, and `limit = offset + length` is computed once. A caller passing values whose sum overflows int is already outside any real array, so I am not adding a separate guard for it.

Nothing else in the class changes. The `impl` selection, the overflow message of `encodedLength`, and the partial-codepoint helpers keep their behaviour. Widening to `CharSequence` leaves every result identical for strings.

Tests should pin down several things. Round trips against the platform encoder for well-formed input should cover ASCII-only, two-byte, three-byte and four-byte chars, mixed in various orders. The returned end index should equal `offset + encodedLength(sequence)` and should respect a non-zero `offset`. A range exactly one byte too small at each width should throw the bounds exception. A leading low surrogate, a trailing high surrogate, and a high surrogate followed by a non-surrogate should all throw `InvalidSurrogateException` from both `encode` and `encodedLength`, even when the buffer is also too small. A `StringBuilder` passed to both methods should give the same results as the equivalent `String`.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * UTF-8 length computation and state for incomplete byte sequences.
+ * UTF-8 length computation, encoding, and state for incomplete byte sequences.
  */
 abstract public class Utf8Lengths {
 
@@ -17,7 +17,7 @@
 	 * @throws InvalidSurrogateException if `sequence` contains an unpaired surrogate
 	 * @throws IllegalArgumentException if the length does not fit in an int
 	 */
-	public static int encodedLength(String sequence) {
+	public static int encodedLength(CharSequence sequence) {
 		int utf16Length = sequence.length();
 		int utf8Length = utf16Length;
 		int i = 0;
@@ -34,7 +34,7 @@
 				// bit is 1, while 0x41 gives 0.
 				utf8Length += (0x7f - c) >>> 31;  // branch free!
 			} else {
-				// The first char at or above 0x800 hands the rest of the string to the general
+				// The first char at or above 0x800 hands the rest of the sequence to the general
 				// loop, which also handles surrogates.
 				utf8Length += encodedLengthGeneral(sequence, i);
 				break;
@@ -49,7 +49,7 @@
 		return utf8Length;
 	}
 
-	private static int encodedLengthGeneral(String sequence, int start) {
+	private static int encodedLengthGeneral(CharSequence sequence, int start) {
 		int additionalUtf8Length = 0;
 		for (int i = start, len = sequence.length(); i < len; i++) {
 			char c = sequence.charAt(i);
@@ -60,7 +60,7 @@
 				if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
 					// A high or low surrogate that does not form a pair with the next char is
 					// rejected.
-					if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+					if (isUnpairedSurrogate(sequence, i)) {
 						throw new InvalidSurrogateException(i, len);
 					}
 					// Skips the low surrogate. The pair counts 2 base bytes plus 2 extra, which is
@@ -70,6 +70,69 @@
 			}
 		}
 		return additionalUtf8Length;
+	}
+
+	/**
+	 * Called only for a surrogate char at `index`. Returns true when it does not start a valid
+	 * pair: a low surrogate in first position, or a high surrogate without a low one after it.
+	 */
+	private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+		return Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
+
+	/**
+	 * Encodes `sequence` as UTF-8 into `bytes`, starting at `offset` and using at most `length`
+	 * bytes. Returns the index one past the last byte written. On failure, bytes for the chars
+	 * before the failing one may already have been written.
+	 *
+	 * @throws InvalidSurrogateException if `sequence` contains an unpaired surrogate
+	 * @throws ArrayIndexOutOfBoundsException if the encoded form does not fit in the given range
+	 */
+	public static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
+		int utf16Length = sequence.length();
+		int limit = offset + length;
+		int i = 0;
+		int j = offset;
+
+		// Copies the leading ASCII run byte for byte
+		while (i < utf16Length && j < limit && sequence.charAt(i) < 0x80) {
+			bytes[j++] = (byte) sequence.charAt(i++);
+		}
+
+		for (; i < utf16Length; i++) {
+			char c = sequence.charAt(i);
+			if (c < 0x80 && j < limit) {
+				bytes[j++] = (byte) c;
+			} else if (c < 0x800 && j <= limit - 2) {
+				bytes[j++] = (byte) (0xC0 | (c >>> 6));
+				bytes[j++] = (byte) (0x80 | (0x3F & c));
+			} else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
+				bytes[j++] = (byte) (0xE0 | (c >>> 12));
+				bytes[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+				bytes[j++] = (byte) (0x80 | (0x3F & c));
+			} else if (j <= limit - 4) {
+				// Only a surrogate gets here, and it must start a valid pair
+				if (isUnpairedSurrogate(sequence, i)) {
+					throw new InvalidSurrogateException(i, utf16Length);
+				}
+				int codePoint = Character.codePointAt(sequence, i);
+				// Skips the low surrogate
+				i++;
+				bytes[j++] = (byte) (0xF0 | (codePoint >>> 18));
+				bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+				bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+				bytes[j++] = (byte) (0x80 | (0x3F & codePoint));
+			} else {
+				// Malformed input is reported before a lack of space
+				if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+						&& isUnpairedSurrogate(sequence, i)) {
+					throw new InvalidSurrogateException(i, utf16Length);
+				}
+				throw new ArrayIndexOutOfBoundsException("Not enough space to encode char at index "
+						+ i + " into position " + j);
+			}
+		}
+		return j;
 	}
 
 	public static int twoByteCodepoint(int b0, int b1) {
